Asset downloads are handed to background threads and the work that asked for them is reported as done straight away, while files may still be arriving. From then on nothing tells the system that the service is busy, so the process can be killed with assets half fetched and nothing left to retry them.

Work should count as finished only once its downloads have ended, with an upper limit of ten minutes so that one stuck download cannot hold up later requests forever. Later requests may therefore start later than today. If the system stops the work, downloads that have not begun should be skipped.

What onHandleWork does today is prepare downloads, not perform them. It splits the list of names, maps each name to a version key, and passes a DownloadTask to the executor for each one. The call to execute returns immediately, so the loop ends, and the method ends with it, while the real transfers are still waiting or running on the two executor threads.

That matters because of the contract of JobIntentService. The base class treats the return of onHandleWork as the end of that piece of work, and once there is no more work it lets the service go. The protection that a job gives to the process covers the time inside onHandleWork and little after it. Here that time is spent on splitting strings, and the network traffic happens outside it.

Take the list "a.js,b.css,c.png". Under the present lines three tasks go to the executor, two of them can start at once and the third is queued, and onHandleWork returns without waiting for any of them. The work is then marked as handled. If the process dies a moment later, the third file has never been requested, the first two may be incomplete, and the system has no reason to deliver that intent again.

The remedy is to keep onHandleWork open until the downloads of that intent have ended. I first collect the tasks in a list, then start them together as a DownloadBatch whose CountDownLatch begins at the number of tasks. For the same three names the latch starts at 3, each ended download lowers it by one, and onHandleWork returns when it reaches 0. The executor stays, so two files are still fetched side by side.

The simplest alternative is to drop the executor and call downloadAsset directly in the loop. That would also keep the work open, but it would give up the two parallel downloads, which the class clearly intends. Another option is to shut the executor down after each intent and await its termination. That would mean a new pool for every piece of work and would go against the field comment, which says the pool is shut down in onDestroy.

I also consider submit and a list of Future objects instead of a latch. The snag is error handling: submit stores an exception in the Future, whereas execute lets it escape from the worker thread as it does now. Silently absorbing failures is not part of this request, so I keep execute and count down in a finally block. A download that throws still surfaces as it does today, and the waiting thread is still released.

An unlimited wait would bring a new problem. JobIntentService handles its intents one after the other, so a single download that never returns would block every later request, where today it only occupies one of the two threads. I therefore cap the wait at ten minutes, which is about as long as the platform usually allows a job to run. When the cap is reached the method logs the fact and returns, and the remaining downloads carry on without the work, which is what happens to all of them today.

Stopping needs thought as well. At present onStopCurrentWork only logs and defers to the base class, so anything already queued would still be fetched after the system has asked the service to stop. With the batch recorded in a field, the callback can mark it as stopped. If a.js and b.css are running at that moment, they are allowed to finish, while c.png reaches a thread, sees the mark, skips the transfer and counts down. The wait then ends normally. I do not interrupt running transfers, because I would first have to check how downloadAsset treats a partly written file.

The return value of onStopCurrentWork remains that of the base class, which by default asks for the work to be delivered again. That is what makes skipping acceptable: the skipped names should come back with the same intent. Since onHandleWork returns normally after a stop, there is a narrow window in which the base class could still mark the item as complete, probably only when no transfer is in flight. Letting the running ones finish makes that unlikely, but it is worth checking on a device.

The stopped mark belongs to the batch and not to the service. If it were a field of the service, an instance that was stopped once and then given new work would skip everything from then on, unless somebody remembered to reset it. The current batch is set on the worker thread and read in the stop callback, so that field is volatile, and the callback copies it into a local before using it because the worker clears it when the wait is over.

A few inputs deserve a look. The list "a.js,b.css," still gives two names, since split drops the trailing empty entry, so the latch starts at 2. If every address turns out to be empty, no task is collected, the latch starts at 0 and the wait ends immediately. An interrupt during the wait restores the flag and returns, leaving the downloads to go on. The key handed to each task is still the stored version, an underscore and the mapped key, so version V and key K still give V_K.

DownloadTask is a public class with a public constructor, so I leave both alone and wrap each task when it is started. Callers still go through enqueueWork, as DownloadService does, and that call needs no change. What they can notice is timing: a second request no longer has its files queued alongside those of the first, but starts once the first has ended or reached the limit. A test that calls onHandleWork directly now blocks until the downloads end, which should make its checks steadier, provided downloadAsset does its work on the calling thread. It probably does, given that it is wrapped in a Runnable for a pool, but this needs confirming.

A test should pin down three things. With downloads held back by a latch of its own, onHandleWork must not return until they are released. With two downloads held and a third name queued, a call to onStopCurrentWork followed by the release must leave the third one unrequested. And an intent that is handled after such a stop on the same instance must download all its files, which guards the decision to keep the mark on the batch.

@@ -4,7 +4,9 @@
  * assets base URL. In single-URL mode, url is used as-is for each name in file_name. Each name is
  * mapped to a version key and prefixed with the stored asset version. The download runs as a
  * DownloadTask on a two-thread executor that calls AssetUtils.downloadAsset. The executor is
- * created on the first work that has something to download and is shut down in onDestroy.
+ * created on the first work that has something to download and is shut down in onDestroy. Each
+ * work stays open until its downloads have ended or a time limit is reached, so the system knows
+ * that the service is busy. Downloads not yet begun are skipped when the work is stopped.
  */
 package com.samsung.ecomm.service;
 
@@ -21,6 +23,9 @@
 import com.sec.android.milksdk.core.util.AppUtils;
 import com.sec.android.milksdk.util.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +38,15 @@
    * Created lazily by the first onHandleWork that queues a download, and shut down in onDestroy.
    */
   private ThreadPoolExecutor executor;
+  /**
+   * Longest time one work is held open for its downloads. After that they go on without it.
+   */
+  private static final long MAX_BATCH_WAIT_MINUTES = 10L;
+  /**
+   * Downloads the current work is waiting for, or null between works. Set on the worker thread and
+   * read by onStopCurrentWork.
+   */
+  private volatile DownloadBatch currentBatch;
 
   /*
    * Enqueues work for this service under job id 2.
@@ -57,6 +71,48 @@
     @Override
     public void run() {
       AssetUtils.downloadAsset(context, sourceUrl, versionKey);
+    }
+  }
+
+  /**
+   * The downloads of one work, started together and waited for together.
+   */
+  private static class DownloadBatch {
+    private final List<DownloadTask> tasks;
+    private final CountDownLatch remaining;
+    private volatile boolean stopped = false;
+
+    DownloadBatch(List<DownloadTask> tasks) {
+      this.tasks = tasks;
+      this.remaining = new CountDownLatch(tasks.size());
+    }
+
+    void start(ThreadPoolExecutor executor) {
+      for (final DownloadTask task : tasks) {
+        executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              // Skips a download that was still queued when the work was stopped.
+              if (!stopped) {
+                task.run();
+              }
+            } finally {
+              // Also reached when the download throws, so the waiting work is always released.
+              remaining.countDown();
+            }
+          }
+        });
+      }
+    }
+
+    void stop() {
+      stopped = true;
+    }
+
+    // Returns false if the time ran out before all downloads had ended.
+    boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+      return remaining.await(timeout, unit);
     }
   }
 
@@ -94,6 +150,7 @@
       // Example: "a.js,b.css," splits into a.js and b.css, because split drops the trailing empty
       // entry.
       String[] fileList = filename.split(",");
+      List<DownloadTask> tasks = new ArrayList<DownloadTask>();
       if (fileList.length > 0) {
         for (String file : fileList) {
           final String versionKey = AssetKeyMapper.getInstance(appContext)
@@ -106,10 +163,11 @@
           if (!EcomFlowGate.isEmpty(downloadUrl)) {
             // The asset version that DownloadService stored is put in front of the mapped key, so
             // version V and key K give V_K.
-            executor.execute(new DownloadTask(Prefs.getString("com.samsung.ecomm.content.Pref.ASSETS_VERSION", "") + "_" + versionKey, downloadUrl, /*responseHandler*/
+            tasks.add(new DownloadTask(Prefs.getString("com.samsung.ecomm.content.Pref.ASSETS_VERSION", "") + "_" + versionKey, downloadUrl, /*responseHandler*/
                 null, appContext));
           }
         }
+        downloadAndWait(tasks);
       }
     }
   }
@@ -117,7 +175,32 @@
   @Override
   public boolean onStopCurrentWork() {
     Log.d(logTag, "onStopCurrentWork");
+    // Read once, because the worker thread may clear the field at any time.
+    DownloadBatch batch = currentBatch;
+    if (batch != null) {
+      batch.stop();
+    }
     return super.onStopCurrentWork();
+  }
+
+  /*
+   * Starts the downloads and returns when all of them have ended or been skipped, or when the time
+   * limit is reached.
+   */
+  private void downloadAndWait(List<DownloadTask> tasks) {
+    DownloadBatch batch = new DownloadBatch(tasks);
+    currentBatch = batch;
+    try {
+      batch.start(executor);
+      if (!batch.awaitEnd(MAX_BATCH_WAIT_MINUTES, TimeUnit.MINUTES)) {
+        Log.e(logTag, "downloads not finished after " + MAX_BATCH_WAIT_MINUTES + " minutes");
+      }
+    } catch (InterruptedException e) {
+      // Only the wait ends here. The downloads go on, as they do after the time limit.
+      Thread.currentThread().interrupt();
+    } finally {
+      currentBatch = null;
+    }
   }
 
   @Override
